Every test in ChangeEffectActivityTest has to remember to launch the activity itself, then hand it to almost every helper call, sometimes twice on one line. That buries what each test actually does. The launch also waits for the background-filled tab list with a hand-counted loop that gives up silently, so a list that never arrives only surfaces as some unrelated failure later, or not at all.

Please have the activity ready before each test without the tests asking for it or passing it around, and make a missing tab list fail right there with a clear message. All existing checks must stay.

Each of the three tests opens with `val activity = start()`, and in the save and name tests the local then travels through the test body as an argument. `clickTab`, `page` and `saveAs` all take it as their first or only parameter. The worst lines are the row clicks in the save test, where `clickItem(page<AllEffectsFragment>(activity), activity.getString(R.string.robot))` mentions it twice to say "click the robot row". None of those mentions carries information, because a test only ever has one activity.

JUnit already has a place for this kind of work. `start()` is a fixture method in everything but name: each test calls it first, with no arguments, and keeps the result for its whole run. Marking it with `@Before` and storing the activity in a `lateinit` property says that directly. JUnit 4 creates a new instance of the test class for every test method, so the property is never shared between tests, and each test still gets a freshly built activity just as it does from its own call today.

The other awkward part sits inside `start()`. The wait is a `while` loop whose condition both tests the live value and increments `tries`, so a reader has to unpick `tries++ < 200` to learn how long it waits. When the limit is reached the loop simply ends, and the comment above it admits as much: later lookups fail instead. Once setup runs ahead of every test, that is the wrong behaviour to keep. A setup step that could not reach its ready state should say so itself.

I move the wait into a small function of its own, built on `repeat(200)` with an early return as soon as the value is present. `repeat` is inline, so returning from inside its lambda leaves the enclosing function, which is exactly what is wanted. After the loop, `assertNotNull` with a message checks the value once more. `start()` then keeps only the launch, the wait and the final `idle()`.

That last check after the loop matters. In the present loop the value is read before each sleep, and after the two hundredth sleep it is read one more time, though the answer is then ignored. If I called `fail` straight after `repeat`, a list that arrived during the final sleep would be reported as missing. Asserting on a fresh read accepts it, so the limit stays at 200 sleeps of ten milliseconds and no slow but successful start is turned away.

Take a run where the value is null for the first two reads and present on the third. The present loop sleeps twice, leaves with `tries` at 2, idles and returns the activity. The new code returns from the wait on its third iteration after the same two sleeps, then idles in the same way. Nothing differs for a healthy start, and the order of sleeping and idling inside the loop is kept as it is.

Now take a run where the value never arrives. Today the loop sleeps 200 times, the condition turns false and `start()` hands back an activity without its tabs. The save test then breaks somewhere in a row or tab lookup, which points at the wrong place. The back press test is worse: its dialog probably does not depend on the tabs at all, so it could pass on a screen that never finished loading. With the assertion in setup, all three tests stop with a message about the tab list.

With the activity held by the class, the helpers can drop the parameter. `clickTab(1)`, `page<SoundEffectFragment>()` and `saveAs("my robot")` read as the steps they are. `clickItem` now takes the string resource id and resolves the text itself, since the `getString` call was the only other reason the save test needed the activity on those lines. For `R.string.wolf` the helper compares rows against the same resolved string the test passes in today. Matching stays on the displayed text, so the check is as strict as before.

I consider turning the helpers into extensions on `ChangeEffectActivity` instead. That would shorten the signatures, but each test would still open with its own launch and repeat the receiver on every call, and a new test could still forget the launch. Wrapping every test body in a lambda with the activity as receiver has a similar drawback: it adds a level of nesting to all three tests to get what `@Before` gives for free. An activity scenario from the AndroidX test library is another route, but I would first have to check that the build has it, and it changes how the activity is driven.

A few details need care. A `@Before` method must be public and return nothing, so `start()` loses its `private` modifier and its return type. The helpers stay private, so dropping their parameters concerns this class only. `page` is an inline function with a reified type, and reading a private property from it is fine because it is private as well. `lateinit` is safe here because JUnit finishes the `@Before` method before the test body begins, and if setup throws, the body never runs.

Two comments would otherwise go stale. The header says every test calls `start()`, which is no longer so, and it should say that JUnit runs it before each test. The remark on the polling says the loop just ends and later lookups fail, which becomes false; the limit is still worth stating, so it moves to the new wait function together with what now happens when the limit is reached.

No assertion in the tests is removed or weakened. The save test still reads the started intent after `saveAs`, the name test still expects each refused name to show its toast, and the back press test still goes through the dispatcher. What the class pins down in addition is that the tab list really arrives before any of these steps begin. That needs no test of its own, because it is now checked ahead of every one.

@@ -1,8 +1,8 @@
 /*
  * Drives ChangeEffectActivity under Robolectric with a fixed voice intent and checks its three
  * exits: saving hands the picked effect and sound to SaveActivity, bad names are refused with
- * toasts, and back press asks first. Every test calls start(), which waits for the
- * background-filled tab list before touching the UI. The helpers then click rows, tabs and dialog
+ * toasts, and back press asks first. JUnit runs start() before every test; it launches the
+ * activity and waits for the background-filled tab list. The helpers then click rows, tabs and dialog
  * buttons, and idle the main looper after each click so posted work has run before the asserts.
  * Intents are read back with nextStartedActivity, which removes each one it returns.
  */
@@ -22,8 +22,10 @@
 import com.example.voicechanger_isoftic.custUi.AppConstant.APP_CONSTANT
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,33 +39,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeEffectActivityTest {
 
+    /** The resumed activity under test; start() launches a fresh one before each test. */
+    private lateinit var activity: ChangeEffectActivity
+
     /**
      * Runs every task already queued on the main looper without moving its clock; the helpers call
      * it after each click.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun start(): ChangeEffectActivity {
+    @Before
+    fun start() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChangeEffectActivity::class.java)
             .putExtra(APP_CONSTANT.KEY_PATH_VOICE, "/voice/rec.wav")
             .putExtra(APP_CONSTANT.KEY_DURATION_VOICE, "5000")
             .putExtra(APP_CONSTANT.KEY_SIZE_VOICE, "80 KB")
         // setup() takes the activity through create, start and resume, so views and fragments
         // exist when it returns.
-        val activity = Robolectric.buildActivity(ChangeEffectActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(ChangeEffectActivity::class.java, intent).setup().get()
         // The lists are filled on Dispatchers.IO; the tabs arrive when that is done
-        var tries = 0
-        // Polls at most 200 times, about two seconds of real sleep; if the value is still null the
-        // loop just ends, and later lookups fail instead.
-        while (activity.viewModel.getLiveType().value == null && tries++ < 200) {
+        awaitTabList()
+        idle()
+    }
+
+    /**
+     * Polls at most 200 times, about two seconds of real sleep, and returns as soon as the tab list
+     * is there. If it is still missing after that, the test fails here, before it touches the UI.
+     */
+    private fun awaitTabList() {
+        repeat(200) {
+            if (activity.viewModel.getLiveType().value != null) return
             Thread.sleep(10)
             idle()
         }
-        idle()
-        return activity
+        // The list may have arrived during the last sleep, so the value is read once more.
+        assertNotNull("The tab list was not filled in time", activity.viewModel.getLiveType().value)
     }
 
-    private fun clickItem(list: RecyclerView, text: String) {
+    private fun clickItem(list: RecyclerView, textId: Int) {
+        val text = activity.getString(textId)
         // Only rows attached as child views are searched, so the target must already be laid out;
         // first() throws if no row's tv_effect text matches.
         val item = (0 until list.childCount).map { list.getChildAt(it) }
@@ -72,7 +86,7 @@
         idle()
     }
 
-    private fun clickTab(activity: ChangeEffectActivity, position: Int) {
+    private fun clickTab(position: Int) {
         // The !! fails if the tab at that adapter position has no bound view holder.
         activity.bindingData.rvAudioEffect.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
@@ -82,11 +96,11 @@
      * single() demands exactly one attached fragment of type F; requireView() throws if it has no
      * view yet.
      */
-    private inline fun <reified F : Fragment> page(activity: ChangeEffectActivity): RecyclerView =
+    private inline fun <reified F : Fragment> page(): RecyclerView =
         activity.supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
             .findViewById(R.id.rcl_effect)
 
-    private fun saveAs(activity: ChangeEffectActivity, name: String) {
+    private fun saveAs(name: String) {
         activity.bindingData.ivDone.performClick()
         // Reads whichever dialog was shown last, so this must come right after the done click
         // opens the name dialog.
@@ -98,15 +112,14 @@
 
     @Test
     fun pickEffectAndSound_startsSaveWithTheirExtras() {
-        val activity = start()
         // Picks the robot effect on the effects page, switches to tab 1 for the sound page, picks
         // wolf, then returns to tab 0 before saving.
-        clickItem(page<AllEffectsFragment>(activity), activity.getString(R.string.robot))
-        clickTab(activity, 1)
-        clickItem(page<SoundEffectFragment>(activity), activity.getString(R.string.wolf))
-        clickTab(activity, 0)
+        clickItem(page<AllEffectsFragment>(), R.string.robot)
+        clickTab(1)
+        clickItem(page<SoundEffectFragment>(), R.string.wolf)
+        clickTab(0)
 
-        saveAs(activity, "my robot")
+        saveAs("my robot")
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SaveActivity::class.java.name, started.component!!.className)
@@ -129,10 +142,9 @@
 
     @Test
     fun emptyOrExistingName_toastsAndDoesNotSave() {
-        val activity = start()
         // A single space must count as empty, so the name is trimmed or checked for blanks before
         // any file check.
-        saveAs(activity, " ")
+        saveAs(" ")
         assertEquals(activity.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -141,14 +153,13 @@
         val voiceDir = File(Environment.getExternalStorageDirectory(), "Music/Funny Voice Changer/Voice")
         voiceDir.mkdirs()
         File(voiceDir, "old.wav").writeText("x")
-        saveAs(activity, "old")
+        saveAs("old")
         assertEquals(activity.getString(R.string.this_audio_already_exists), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun backPress_asksBeforeLeaving() {
-        val activity = start()
         // Back goes through the dispatcher, so the activity's registered callback handles it; the
         // asserts below show it does not finish at once.
         activity.onBackPressedDispatcher.onBackPressed()
